Loading the blacklist replaces the domain and click-domain objects, but nothing tells the rest of the program that their contents are different. Code that has already acted on an earlier list must keep re-reading both objects and compare them itself, or carry on with stale entries.

Let interested code register to be told when a load alters either list, with the names of the entries that were added, removed or given another value. A load that alters neither list should stay silent. Registration must be reversible, and loading must behave as it does now when nobody has registered.

When a load gets through, it assigns a new `JSONObject` to `config2` and then replaces `clickDomains` and `domains` with whatever `optJsonObject` finds under `clkDomains` and `domains`. The previous objects are dropped at that moment. Nothing records that they were replaced, and nothing says whether the new contents differ from the old.

This matters because `domains` and `clickDomains` are plain public properties. A caller that fetched `domains` before a load still holds the old object afterwards, and that object never changes. `isReported` does not help either: it only checks whether the objects have entries, so it returns true both for yesterday's list and for one with ten more names in it.

The only place that has both the old and the new state is the point where `clickDomains` and `domains` are assigned. If I take references to the two current objects just before they are overwritten, I can compare each with its replacement. No deep copy is needed, because the load assigns fresh objects and does not modify the old ones.

I considered a simple flag or a load counter that callers could poll. That would say that a load took place, but not whether it mattered, and every caller would still need its own comparison. Comparing the raw file text is cheaper, but a change elsewhere in the configuration, or merely different whitespace, would then look like a blacklist change. Comparing the two objects entry by entry answers the question callers actually have, and it yields the names at the same time.

The callback therefore receives two sets, one for `domains` and one for `clkDomains`. Each contains the names whose entry was added, removed or given another value. I do not split them into three groups, because a listener can look a name up in the current object to see whether it is still present. I keep the two lists apart because the class already treats them separately, and a caller interested in clicks should not have to guess which list a name came from.

Take a `domains` object that holds `{"a.example":1,"b.example":1}` and a load that brings `{"b.example":2,"c.example":1}`. Today the property simply points to the second object and nobody is informed. With the new code the listener gets `a.example`, because it is gone, `b.example`, because its value went from 1 to 2, and `c.example`, because it is new. If the next load brings the same two entries again, both sets are empty and no listener is called.

Values are compared through their string form, since `JSONObject` does not offer a comparison by content that I can rely on for nested values. This has two small consequences. A nested object whose keys arrive in another order may count as changed, which costs a listener one unnecessary refresh. A number 1 that turns into the string "1" does not count as changed, which I accept because the text is the same. An explicit JSON null is still distinguished from a missing entry: `opt` returns the JSON null object for the former, which prints as "null", and a real null for the latter.

The first load needs no special case. Both properties start as empty objects, so every name in the first list counts as added. In the other direction, if a load no longer contains the `domains` object, `optJsonObject` returns an empty one and every former name is reported as changed. Malformed content still throws at the `JSONObject(raw)` line, before either list is replaced, so no listener hears about a load that failed there.

Listeners run only after `config2`, `clickDomains` and `domains` have all been assigned, so a listener that reads these properties finds the state the names refer to. They run on the thread that performs the load, which is probably a background thread, so the interface comment has to say so. An exception thrown by a listener would leave the load method and reach its caller, and the comment also states that listeners must not throw. I prefer that to swallowing a programming error silently.

Registration can happen on one thread while a load notifies on another, so I use a `CopyOnWriteArraySet`. Iterating over it is safe while listeners come and go, and registering the same listener twice still gives one call. Registering does not replay the current contents, so late subscribers should register first and then read the properties. Whether two loads can overlap still has to be checked. If they can, both might compare against the same old objects, and a listener could then be told about a name twice.

Existing use is unaffected. The shared instance is created from Java with the no-argument constructor, and that constructor stays as it is. The same shared instance is also available under its concrete type, so code can register on it directly. With no listener registered, the notification returns before it compares anything, and the three properties receive the same values in the same order as before.

Tests should pin down the example above, including the exact set of names, and a second identical load that produces no call. They should also cover a change that only touches `clkDomains`, where the `domains` set must be empty, and a change to some other part of the configuration, which must stay silent. Two more cases are worth having: a removed listener receives nothing further, and a listener that reads `domains` inside the callback sees the new object and not the old one.

@@ -3,10 +3,12 @@
  * file into config2 and splits out its clkDomains and domains objects. isReported is true once
  * domains has entries, or once both config2 and clickDomains do. Load outcomes update storage
  * flags: onError marks the client inactive and stores the current API key, and onSuccess marks it
- * active and removes that key.
+ * active and removes that key. When reportLoad alters domains or clkDomains, registered change
+ * listeners receive the names of the entries that differ.
  */
 package p.haeg.adapter
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,6 +25,19 @@
     var domains: JSONObject = JSONObject()
     var clickDomains: JSONObject = JSONObject()
     val needsRefresh: AtomicBoolean = AtomicBoolean(true)
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Told about loads that alter the blacklist. Called on the loading thread, after config2,
+     * clickDomains and domains have been replaced. Implementations must not throw.
+     */
+    interface ChangeListener {
+        /**
+         * Each set holds the names of entries that were added, removed or given another value. At
+         * least one of the two sets is not empty.
+         */
+        fun onBlacklistChanged(changedDomains: Set<String>, changedClickDomains: Set<String>)
+    }
 
 
     @Synchronized
@@ -37,6 +52,18 @@
             ErrorReporter2.reportError(e)
         }
         return JSONObject()
+    }
+
+    /**
+     * Registers a listener for later loads. Entries that are already loaded are not replayed, and
+     * adding the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
     }
 
     override fun isReported(): Boolean {
@@ -97,8 +124,11 @@
         // Malformed content throws JSONException here, since this line is outside optJsonObject's
         // catch.
         config2 = JSONObject(raw)
+        val previousClickDomains = clickDomains
+        val previousDomains = domains
         clickDomains = optJsonObject(config2, "clkDomains")
         domains = optJsonObject(config2, "domains")
+        notifyChanges(previousDomains, previousClickDomains)
     }
 
     override fun isActive(): Boolean {
@@ -115,4 +145,35 @@
     override fun toJson(): JSONObject {
         return config2
     }
+
+    private fun notifyChanges(previousDomains: JSONObject, previousClickDomains: JSONObject) {
+        if (changeListeners.isEmpty()) return
+
+        val changedDomains = changedNames(previousDomains, domains)
+        val changedClickDomains = changedNames(previousClickDomains, clickDomains)
+        if (changedDomains.isEmpty() && changedClickDomains.isEmpty()) return
+
+        for (listener in changeListeners) {
+            listener.onBlacklistChanged(changedDomains, changedClickDomains)
+        }
+    }
+
+    /**
+     * Names whose entries differ between the two objects. Values are compared by their string form.
+     */
+    private fun changedNames(before: JSONObject, after: JSONObject): Set<String> {
+        val changed = LinkedHashSet<String>()
+        for (name in before.keys()) {
+            // opt gives null for a missing name, so this covers removed entries too.
+            if (before.opt(name)?.toString() != after.opt(name)?.toString()) {
+                changed.add(name)
+            }
+        }
+        for (name in after.keys()) {
+            if (!before.has(name)) {
+                changed.add(name)
+            }
+        }
+        return changed
+    }
 }
